A download writes straight into the file it is meant to produce. If that path already holds a file, such as an earlier copy of the same resource, the old file is truncated as soon as the body starts arriving. If the transfer then fails, times out or is aborted, the adapter deletes the path. The previous good copy is lost, and while a download runs other code can open a half-written file. Even a server error whose body cannot be read deletes an existing file at the path. A failed download should leave the target exactly as it was, and the target should change only once a complete body is on disk.

The download path builds `target` from `params.getFilePath()` and checks the status. It makes the parent directory and opens `new FileOutputStream(target)`, then copies the body into it chunk by chunk, reporting progress after each chunk. Any `IOException` in the `try` ends in the catch block, which calls `target.delete()` and then `callback.onFail`. The comment there says the intent is to remove a partly written file. The trouble is that the partly written file and the caller's file are the same file.

Opening a `FileOutputStream` on an existing path truncates it straight away. So whatever was at `params.getFilePath()` is gone once the first bytes of the new body arrive. That can be an earlier copy, or a resource that is downloaded again to refresh it. If the connection then drops, the read timeout of 60 seconds fires, or `abort` cancels the call, the catch block deletes the path. The caller is left with nothing where a working file used to be.

There is a quieter case too. When the status is not 2xx, the code calls `body.string()` to pass the server's text as the failure message. If that read throws, control lands in the same catch block, and `target.delete()` removes a file this request never wrote to. The `FileOutputStream` constructor can also throw when the path names a directory. That lands in the same block, and `delete()` would remove the directory if it is empty.

Here is a concrete case. Say `/sdcard/app/update.apk` exists from an earlier run. A new download reports a content length of 20000, and the connection breaks after the first 8192-byte chunk. Today the old apk is truncated, 8192 bytes are written, and progress is reported as 40 percent. The read then throws and `update.apk` is deleted. The callback gets `onFail` with the exception message, and the earlier copy is gone.

With the new lines, those 8192 bytes go to `/sdcard/app/update.apk.<id>.part`. That temporary file is deleted and `onFail` is reported the same way. The original `update.apk` is still there, byte for byte. For the server error case, say a 500 whose body read throws, today's code deletes `update.apk`. The new code only deletes a temporary file that was never created, and `update.apk` stays.

The fix is to write into a separate file in the same directory and move it over the target only once the body has been read completely and both streams are closed. The temporary name is the target's path plus the request id and a `.part` suffix. The id is already a final local in `download` and is captured by the callback. Using it means two downloads aimed at the same path do not interleave their bytes in one temporary file; the one that finishes last wins, whereas today both write into the target itself. Building the name from `target.getPath()` puts the temporary file in the target's own directory even when the path is relative and `getParentFile()` is null.

Keeping it in the same directory matters for the move. A rename within one directory stays on one file system, so on Android it replaces the destination in one step. Readers see the old file or the new one, never a mixture. I considered writing to the app cache directory instead, but the adapter only has the file path from `NetParams`. A rename across file systems would fail and force a copy, which brings the half-written window back.

The move goes into a small private static helper next to the other helpers. It tries `renameTo` first, which overwrites the destination on Android. On a desktop JVM where the rename refuses because the destination exists, it deletes the old target and tries once more. That second path is the only one that can lose the old file, and only after the new file is complete. A fallback that copies bytes is not worth it: the two files share a directory, so a refused rename means something is really wrong with the path, and that should be reported.

If the move fails, the callback gets `onFail` with a message naming both absolute paths, together with the response code and headers. That is a new failure text. The only way to reach it is a state in which the current code would already have failed to open the stream, so no caller depends on its absence. `onSuccess` keeps its arguments: the target's absolute path, the code and the headers. The comment above it changes to say that it is reported once the file is in place.

Cleanup is done in two places. The catch block still deletes the partial file before reporting, so the order stated in its comment holds. It now deletes the temporary file rather than the target, and the comment says so. A `finally` on the same `try` also deletes the temporary file. That covers a `RuntimeException` thrown from a callback such as `onProgress`, and the early `return` after a failed move. After a successful move the temporary file no longer exists, so the extra `delete()` does nothing.

The non-2xx branch returns before anything is written, so there is nothing to clean up there. The directory creation stays as it is, since the temporary file lives in that directory. Its comment about `FileOutputStream` throwing when the directory cannot be made is still true.

Nothing changes in how callers start or stop a download. `download` still returns the id, `abort` still finds the call by its tag, and an abort during the copy still surfaces as an `IOException` in the read loop. That exception now only removes the temporary file. Progress reporting is unchanged: the same three values are computed from `total` and `written`. A caller that watched the target file grow during a download will now see it appear in one step. That is the point of the change, and the class header comment should say so in place of "streams the body to a file".

One edge remains. If `params.getFilePath()` names an existing directory, the stream now opens fine on the temporary file, and the move is what fails. `renameTo` will not replace a non-empty directory, and the helper's `delete()` of a non-empty directory returns false. So the caller gets `onFail` with the move message, the temporary file is removed in `finally`, and the directory is left alone. Today, an empty directory at that path is deleted. With an empty directory the JVM fallback would delete it and put the file there, which matches what a caller asking for a file at that path expects.

A test should pin down four things. First, an existing file at the target path survives a download whose body is cut short, and no `.part` file is left next to it. Second, an existing file survives a non-2xx response. Third, a successful download replaces an existing file with the new bytes and reports that path in `onSuccess`. Fourth, aborting a running download leaves the directory exactly as it was before the call. A mock server that sends a content length larger than the bytes it writes is probably the simplest way to force the mid-stream failure.

@@ -4,8 +4,10 @@
  * sends it as multipart with a file. Each request gets a random UUID tag that is returned at once;
  * abort looks that tag up among the dispatcher's queued and running calls. Results arrive later
  * through the callback on OkHttp's threads. enqueue handles text responses, download streams the
- * body to a file with progress, and a URL that cannot be parsed fails through the callback
- * synchronously with code -1 and a null id.
+ * body to a temporary file beside the target with progress and moves it over the target only once
+ * it is complete, so a failed or aborted download leaves any file already at that path as it was,
+ * and a URL that cannot be parsed fails through the callback synchronously with code -1 and a null
+ * id.
  */
 package com.lanrelor.mrdc.teslacore.module.adapter.iml;
 
@@ -146,6 +148,10 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File target = new File(params.getFilePath());
+                // The body is written to a file of its own beside the target, named after this
+                // request's id, so a failed or aborted download never touches the target and two
+                // downloads to the same path do not write into one file.
+                File temp = new File(target.getPath() + "." + id + ".part");
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         // For a non-2xx status the body text, if any, is passed as the failure
@@ -161,7 +167,7 @@
                     // stays 0.
                     long total = body.contentLength();
                     long written = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -172,12 +178,23 @@
                             callback.onProgress((int) total, (int) written, total > 0 ? (int) (written * 100 / total) : 0);
                         }
                     }
-                    // Reported only after both streams are closed.
+                    // Only a complete body replaces the target; until then any file already there
+                    // stays as it was.
+                    if (!replace(temp, target)) {
+                        callback.onFail("cannot move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath(), response.code(), response.headers());
+                        return;
+                    }
+                    // Reported only after both streams are closed and the file is in place.
                     callback.onSuccess(target.getAbsolutePath(), response.code(), response.headers());
                 } catch (IOException e) {
-                    // A partly written file is deleted before the failure is reported.
-                    target.delete();
+                    // The partly written temporary file is deleted before the failure is
+                    // reported; the target itself is never deleted here.
+                    temp.delete();
                     callback.onFail(e.getMessage(), response.code(), response.headers());
+                } finally {
+                    // Covers every other way out, such as a failed move or a callback throwing, so
+                    // no temporary file is left behind. After a successful move it no longer exists.
+                    temp.delete();
                 }
             }
         });
@@ -208,6 +225,17 @@
         for (Call call : client.dispatcher().runningCalls()) {
             if (requestId != null && requestId.equals(call.request().tag())) call.cancel();
         }
+    }
+
+    /**
+     * Moves a finished download over the target. renameTo replaces the target in one step where the
+     * platform allows it; if it refuses because the target exists, the old file is removed and the
+     * rename is tried once more.
+     */
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) return true;
+        if (target.exists() && !target.delete()) return false;
+        return temp.renameTo(target);
     }
 
     private static Request.Builder request(NetParams params) {
